The article detail screen loses track of the content panel when the user toggles it while the article is still loading. The reveal after a successful load shows the panel regardless. If the user has hidden the text in the meantime, it pops back up, and the toolbar toggle still offers the action for the hidden state. Toggling also reads the panel's visibility, which probably lags during a hide animation, so a quick second tap can repeat the hide instead of undoing it. The user's choice should stick, and the toggle's icon and title should always match what the panel shows.

Today the panel is driven from two places that know nothing of each other. toggleTextView looks at binding.contentView.getVisibility(). If the panel is VISIBLE it runs CircularAnim.hide and sets the item to ic_font_download_white_18dp with detail_toggle_text. Otherwise it runs CircularAnim.show and sets ic_photo_white_18dp with detail_toggle_image. Separately, onSuccess posts to contentText and then posts delayRunnable on delayHandle. That runnable calls CircularAnim.show(binding.contentView).go() with no condition at all.

The load is asynchronous, because the constructor hands this to ArticleModel and the result arrives later. So the user can reach the toggle before the reveal runs. Take a panel that the layout starts hidden. The user taps once: the panel is shown and the item becomes the photo icon with detail_toggle_image. The user taps again: the panel is hidden and the item becomes the font icon with detail_toggle_text. Then the load finishes and delayRunnable shows the panel anyway.

The screen now shows the text while the item still offers to show it. The next tap reads VISIBLE, hides the panel and sets the font icon again, so from the user's side the toggle seems to do nothing. The automatic reveal has overridden an explicit choice and left the menu item one state out of step.

The second weakness is in reading the view's visibility at all. A circular hide probably keeps the view VISIBLE until its animation ends and only then makes it invisible. A second tap during that window therefore sees VISIBLE and starts another hide instead of a show. The user asked for the text back and gets nothing. The show branch probably makes the view visible at the start of its animation, so it is less exposed, but the asymmetry is reason enough not to trust the view for this.

I want one piece of state that records what the panel is showing or animating towards. I add a boolean contentShown, seeded in the constructor from the layout's visibility so nothing changes for a screen nobody touches. From then on it, not the view, is the truth. The seeding happens before ArticleModel is asked to load, in case the result is delivered quickly, so delayRunnable never reads an unset value.

Both the toggle and the automatic reveal go through two small helpers, showContent and hideContent. Each one updates contentShown, starts the matching CircularAnim call and, when there is an item to update, sets its icon and title. Because the icon and title logic now sits in one place per state, the toggle and the panel cannot disagree about which state they are in.

The second piece of state is toggledByUser. toggleTextView sets it on every tap. delayRunnable then shows the panel only if the user has not toggled and contentShown is still false. Once the user has chosen, whatever they chose stays.

If they never touch the toggle, the behaviour is as today: the panel starts hidden and is revealed once the content and audio are in place. The contentShown check also stops a second reveal of an already shown panel. That could happen if onSuccess were ever delivered twice; I would guess ArticleModel does not do that, but the check costs nothing.

I considered two lighter options. One is to keep reading getVisibility() and only skip the reveal when the panel is already visible. That leaves the hidden-by-user case broken, since a hidden panel looks exactly like one that was never shown. The other is to cancel delayRunnable from toggleTextView. But the runnable is only queued after the contentText post runs, so a tap before onSuccess would have nothing to cancel, and the reveal would still win later. A flag that the runnable consults covers both timings.

I also considered keeping the MenuItem passed to toggleTextView so the automatic reveal could update it. But the reveal only runs while the user has not toggled, and in that case no item has ever been handed to the handler. The item the activity shows before any tap comes from the menu resource and is presumably set up for the revealed state. So the automatic path calls showContent without an item, and the helpers simply skip the menu update when given none.

Nothing a caller depends on changes. The constructor signature, toggleTextView(MenuItem), onSuccess, onFailed, onDestroy and the click callback keep their shapes. DetailActivity still builds the handler with new DetailHandler(binding, article), and the binding's setHandler still takes a DetailHandler. The drawables and strings used for each state are exactly the ones used now, in the same pairing. Audio playback, the grid data and the image click flow are untouched. I also correct the comment above the onSuccess post and the header comment, because both now need to say that the reveal can be skipped.

A test should drive the handler with a binding whose content view starts hidden. Calling toggleTextView twice before onSuccess and then running the queued runnables should leave the panel hidden and the item on the font icon with detail_toggle_text. With no toggle, the same onSuccess should still reveal the panel. Two taps inside one hide animation should end with a show and the photo icon. Under the present lines the first case ends with the panel visible and the font icon showing, and the third ends with two hides.

@@ -3,7 +3,8 @@
  * the full article and, on success, fills the image grid, the content text and optional audio
  * before revealing the content panel. Clicking an image plays a circular reveal over the Activity,
  * then opens ImageActivity at that position. toggleTextView flips the content panel and the menu
- * item that controls it, and onDestroy stops the audio player tied to the music button.
+ * item that controls it; once the user has flipped it, the reveal after loading leaves the panel
+ * as chosen. onDestroy stops the audio player tied to the music button.
  */
 package com.valrizo.handler;
 
@@ -38,6 +39,16 @@
      * builds this handler.
      */
     private Handler delayHandle = new Handler();
+    /**
+     * The state the content panel is in or animating towards. The view's own visibility lags
+     * behind while a hide animation runs, so toggling reads this instead.
+     */
+    private boolean contentShown;
+    /**
+     * Set once the user toggles the panel; the reveal after loading then leaves the panel as the
+     * user chose it.
+     */
+    private boolean toggledByUser;
 
     public DetailHandler(ActivityDetailBinding binding, Article article) {
         super(binding);
@@ -47,6 +58,8 @@
         // cast fails otherwise.
         adapter = (ImageAdapter) binding.gridView.getAdapter();
         adapter.setOnItemClickCallBack(this);
+        // Start from what the layout shows; from here on contentShown, not the view, is the truth.
+        contentShown = binding.contentView.getVisibility() == View.VISIBLE;
         // The load runs with this as listener, so onSuccess or onFailed arrives later; until then
         // article is the one passed in.
         ArticleModel.getInstance(mContext)
@@ -54,16 +67,39 @@
     }
 
     public void toggleTextView(MenuItem menuItem) {
+        toggledByUser = true;
         // The menu item always shows the action for the other state: when the panel is visible it
         // offers text, otherwise images.
-        if (binding.contentView.getVisibility() == View.VISIBLE) {
-            CircularAnim.hide(binding.contentView).go();
+        if (contentShown) {
+            hideContent(menuItem);
+        } else {
+            showContent(menuItem);
+        }
+    }
+
+    /**
+     * Reveals the content panel and, when a menu item is given, switches it to the action that
+     * hides the panel again.
+     */
+    private void showContent(MenuItem menuItem) {
+        contentShown = true;
+        CircularAnim.show(binding.contentView).go();
+        if (menuItem != null) {
+            menuItem.setIcon(R.drawable.ic_photo_white_18dp)
+                    .setTitle(R.string.detail_toggle_image);
+        }
+    }
+
+    /**
+     * Hides the content panel and, when a menu item is given, switches it to the action that
+     * shows the panel again.
+     */
+    private void hideContent(MenuItem menuItem) {
+        contentShown = false;
+        CircularAnim.hide(binding.contentView).go();
+        if (menuItem != null) {
             menuItem.setIcon(R.drawable.ic_font_download_white_18dp)
                     .setTitle(R.string.detail_toggle_text);
-        } else {
-            CircularAnim.show(binding.contentView).go();
-            menuItem.setIcon(R.drawable.ic_photo_white_18dp)
-                    .setTitle(R.string.detail_toggle_image);
         }
     }
 
@@ -80,7 +116,8 @@
                     .playUrl(data.getAudio());
         }
         // Posting to the text view first waits until its queued work, such as layout of the new
-        // content, has run; only then is the reveal queued on delayHandle.
+        // content, has run; only then is the reveal queued on delayHandle, and it is skipped if
+        // the user has already toggled the panel or the panel is shown.
         binding.contentText.post(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +129,11 @@
     private Runnable delayRunnable =new Runnable() {
         @Override
         public void run() {
-            CircularAnim.show(binding.contentView).go();
+            // A choice the user made while loading wins over the automatic reveal, and a panel
+            // that is already shown is not revealed a second time.
+            if (!toggledByUser && !contentShown) {
+                showContent(null);
+            }
         }
     };
 
